The price stepper in the add-price dialog can carry the price past the limit it is meant to respect. The minus and plus handlers check whether the price is still short of the floor or ceiling, and only then take a full step. When the step size does not divide 100 evenly, or is larger than 100, one click lands beyond the limit, and that price can be confirmed. The same bound, alarm and button rules are also copied four times over. The price should never leave the allowed range, and the dialog should behave the same on both sides.

Today initViews works out a step size `plus`, a start price `baseprice` and a far limit `maxPrice`. For "B" the start is the base price, or the current price minus one step, and `maxPrice` is a floor 100 below the start. For any other side the start is the base price, or the current price plus one step, and `maxPrice` is a ceiling 100 above it. The minus and plus listeners then each hold two large branches, one per side. Each branch repeats the "no current price" test, the integer-or-float choice, the bound test, the button colouring and the alarm check.

The cause of the overshoot is how each branch guards its step. The "B" minus branch steps whenever the displayed price is strictly above `maxPrice`, and only afterwards greys out minus. The plus branch for other sides does the same against the ceiling. Neither asks where the step will land. With current "500", step 30 and a side other than "B", the start is 530 and the ceiling is 630. The clicks give 560, 590 and 620. Because 620 is still below 630, one more click shows 650. Only then does plus grey out, and confirm sends "650". For "B" with the same numbers, the start is 470 and the floor is 370. The prices run 440, 410, 380, and then 350, which is below the floor. If addPrice is 200, the first click already lands 100 past the limit.

A second, smaller gap is in the initial state. For "B", minus always starts enabled. The later rule greys minus out once the price is no more than one step, so that a further step could not reach zero or below. That rule runs only after a click. With current "15" and step 10, the start is 5. Minus is enabled at open, one click shows "-5", and only then does minus grey out.

I want one rule that decides both whether a click may move the price and whether a button is enabled. A price is reachable when it lies between the start price and the far limit, ordered by side. For "B" it must also stay above zero, which matches the existing "price <= finalPlus" cut-off. A click moves the price only if the target is reachable. Each button is enabled only if its next step is reachable. Because the test looks at the landing price and not the current one, no click can leave the range. When the step divides 100, the rule gives exactly the same sequence and button states as today, except that for "B" minus now starts disabled when the start price is no more than one step.

I could patch each of the four branches to compare `price ± finalPlus` with the bound. That would keep the quadruplicated code, and the four copies already differ. The non-"B" minus branch only touches the buttons when a step was taken. The other branches always repeat the alarm check. The start price is also rebuilt in each listener as a string through `String.valueOf(Float.parseFloat(...) ± finalPlus)`. So I am moving the state into fields, `startPrice`, `limitPrice`, `step` and `integerPrice`, computed once in initViews. The listeners shrink to lambdas that call a single stepping method with -1 or 1. The file already uses a lambda for cancel.

The limit is now derived from the start price, as start minus 100 for "B" and start plus 100 otherwise. That is what the old `maxPrice` expressions amount to in both the base-price and current-price paths. `startPrice` is parsed from the same `baseprice` string the dialog shows. So the near bound is the exact value the old listeners rebuilt, and the `maxPrice` local and its two computations go away. The comment above the start computation spoke of `maxPrice` and has to be reworded. The example comment in the current-price branch about start 510 and ceiling 610 stays true.

The integer-or-float decision also moves into a field. Today every listener calls `StringUtils.isInteger` on the base price when the current price is "--" or "0", and on the current price otherwise. I make that decision once, right after the step is settled, using a small helper for the "has a current price" test. The stepping method still parses the displayed text with `Integer.parseInt` on that path and with `Float.parseFloat` on the other. An integer price therefore keeps its plain form, and a fractional one is stepped as before.

Float rounding needs care. On the float path the displayed text goes through `String.valueOf` and `Float.parseFloat` on every click. The limit is computed once from the parsed start, so the last legal step can land a hair past the bound. The old strict comparisons tolerated that by accident. My landing test would wrongly refuse that step. To avoid this, I compare against the bounds with a small tolerance constant of 0.001. That is far below any step, which is an int and at least 1, or 10 when addPrice is 0.

The alarm prompt also gets one home. The red prompt shows at or below the alarm price for "B", and at or above it otherwise. An empty or zero alarm price hides it. That rule appears five times now. It becomes part of a refresh method that colours both buttons and sets the prompt from the displayed price. This method runs once after the start price is shown, replacing both the old initial enable block and the old initial alarm block. It runs again after every click, whether or not a step was taken. At a boundary the button is already disabled, so this changes nothing visible compared with the old non-"B" minus branch, which skipped the button update.

The view lookups for minus, price, plus and prompt become field assignments, so the helper methods can reach them. The title, type, amount, grade and base-price labels stay local. The confirm listener keeps reading `tvPrice` exactly as before, now through the field. The map it builds, with `requestNO`, an optional `varietyID` and the trimmed price, is unchanged. The constructor is unchanged too, so the listed fragment still builds the dialog with an activity, a listener, a row and a side flag. `bs` is still compared with `equals("B")`, now through one helper, so the existing note that it must not be null stays correct.

For the common case, current "500", step 10, not "B", nothing changes. The start is 510 and the ceiling 610. Minus is disabled and plus enabled at open. Plus climbs to 610 and greys out there. Minus walks back to 510 and greys out there. With step 30, the new rule stops plus at 620, because 650 exceeds 630, and confirm can no longer send a price past the ceiling. For "B" with current "15" and step 10, minus is now disabled from the start, because -5 is not above zero, and the dialog offers only 5.

A further consequence is that an addPrice above 100 disables both buttons at open. A single step would leave the allowed range in either direction, so only the start price can be confirmed. This follows from the limit of 100 that the dialog has always enforced, rather than being a new policy. With no current price and a "B" row, the start is the base price and nothing can rise above it. That matches the old plus branch, which only climbed back to that start.

Tests should pin down several cases. With a step that divides 100, both sides reproduce today's price sequences and button states, apart from the "B" case where the start price is no more than one step. With steps of 30 and 200, the displayed price never passes the floor or ceiling. For "B", minus is disabled whenever the next price would be zero or below, including at open. The prompt flips visibility exactly at the alarm price on each side and stays hidden for an empty or "0" alarm. Integer prices stay free of ".0" after several clicks. A fractional current price such as "500.5" can still reach its ceiling of 610.5 despite float rounding.

@@ -42,6 +42,29 @@
      * sent on confirm.
      */
     private ListedBean.DataBean data;
+    /**
+     * Tolerance for comparing prices that went through float arithmetic and string round trips.
+     */
+    private static final float PRICE_EPSILON = 0.001f;
+    /**
+     * Price shown when the dialog opens and the near bound of travel: the base price when there is
+     * no current price, otherwise one step past the current price.
+     */
+    private float startPrice;
+    /**
+     * Far bound of travel, 100 beyond the start price: below it for "B", above it otherwise.
+     */
+    private float limitPrice;
+    /**
+     * Step size per click: the row's addPrice, or 10 when that is 0.
+     */
+    private int step;
+    /**
+     * Whether the displayed price is stepped with integer arithmetic, decided by the reference
+     * price (base or current) being an integer string.
+     */
+    private boolean integerPrice;
+    private TextView tvMinus, tvPrice, tvAdd, tvPrompt;
 
     public AddPriceDialog(final Activity activity, AddPriceDialogListener listener, ListedBean.DataBean _data,
                           String _bs) {
@@ -87,10 +110,10 @@
         TextView tvNum = (TextView) findViewById(R.id.tv_num);
         TextView tvLevel = (TextView) findViewById(R.id.tv_level);
         TextView tvLowPrice = (TextView) findViewById(R.id.tv_low_price);
-        TextView tvMinus = (TextView) findViewById(R.id.tv_minus);
-        TextView tvPrice = (TextView) findViewById(R.id.tv_price);
-        TextView tvAdd = (TextView) findViewById(R.id.tv_add);
-        TextView tvPrompt = (TextView) findViewById(R.id.tv_prompt);
+        tvMinus = (TextView) findViewById(R.id.tv_minus);
+        tvPrice = (TextView) findViewById(R.id.tv_price);
+        tvAdd = (TextView) findViewById(R.id.tv_add);
+        tvPrompt = (TextView) findViewById(R.id.tv_prompt);
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 
@@ -109,24 +132,14 @@
         else
             plus = data.getAddPrice();
 
-        // For "B" only minus starts enabled, otherwise only plus; the tv_gray background marks the
-        // disabled button.
-        tvMinus.setEnabled(bs.equals("B"));
-        tvAdd.setEnabled(!bs.equals("B"));
-
-        tvAdd.setBackgroundResource(bs.equals("B") ? R.drawable.tv_gray : R.drawable.tv_add);
-        tvMinus.setBackgroundResource(bs.equals("B") ? R.drawable.tv_add : R.drawable.tv_gray);
-
-        // maxPrice is the far limit of travel: a floor for "B" and a ceiling otherwise. With no
-        // current price ("--" or "0"), the start is the base price and the limit lies 100 beyond
-        // it.
+        step = plus;
+        integerPrice = StringUtils.isInteger(hasCurrentPrice() ? data.getCurrentPrice() : data.getBasePrice());
+
+        // With no current price ("--" or "0"), the start is the base price. The far limit of travel
+        // always lies 100 beyond the start: a floor for "B" and a ceiling otherwise.
         String baseprice;
-        float maxPrice;
-        if (data.getCurrentPrice().equals("--") || data.getCurrentPrice().equals("0")) {
+        if (!hasCurrentPrice()) {
             baseprice = data.getBasePrice();
-            maxPrice = bs.equals("B") ?
-                    Float.parseFloat(data.getBasePrice()) - 100 :
-                    Float.parseFloat(data.getBasePrice()) + 100;
         } else {
             // Otherwise the start is one step past the current price and the limit is 100 further.
             // Example: current "500", step 10, not "B": start 510, ceiling 610. With "B": start
@@ -139,183 +152,19 @@
                     String.valueOf(bs.equals("B") ?
                             Float.parseFloat(data.getCurrentPrice()) - plus :
                             Float.parseFloat(data.getCurrentPrice()) + plus);
-            maxPrice = bs.equals("B") ?
-                    Float.parseFloat(data.getCurrentPrice()) - plus - 100 :
-                    Float.parseFloat(data.getCurrentPrice()) + plus + 100;
         }
-
-        // The red prompt shows when the start price reaches the alarm price: at or below it for
-        // "B", at or above it otherwise. An empty or zero alarm price hides it.
-        if (!TextUtils.isEmpty(data.getAlarmPrice()) && Float.parseFloat(data.getAlarmPrice()) != 0) {
-            if (bs.equals("B"))
-                if (Float.parseFloat(baseprice) <= Float.parseFloat(data.getAlarmPrice()))
-                    tvPrompt.setVisibility(View.VISIBLE);
-                else
-                    tvPrompt.setVisibility(View.INVISIBLE);
-            else if (Float.parseFloat(baseprice) >= Float.parseFloat(data.getAlarmPrice()))
-                tvPrompt.setVisibility(View.VISIBLE);
-            else
-                tvPrompt.setVisibility(View.INVISIBLE);
-        } else
-            tvPrompt.setVisibility(View.INVISIBLE);
+        startPrice = Float.parseFloat(baseprice);
+        limitPrice = isBuy() ? startPrice - 100 : startPrice + 100;
 
         tvPrice.setText(baseprice);
 
-        // Copy of the step, captured by the click listeners below.
-        int finalPlus = plus;
-        tvMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For "B", minus moves toward the floor maxPrice.
-                if (bs.equals("B")) {
-                    if (Float.parseFloat(tvPrice.getText().toString()) > maxPrice) {
-                        // The price text is parsed as an integer when the reference price (base or
-                        // current) is an integer string. This relies on the displayed text keeping
-                        // the integer form it started with.
-                        String price = StringUtils.isInteger(
-                                data.getCurrentPrice().equals("--") || data.getCurrentPrice().equals("0") ?
-                                        data.getBasePrice() : data.getCurrentPrice()) ?
-                                String.valueOf(Integer.parseInt(tvPrice.getText().toString()) - finalPlus) :
-                                String.valueOf(Float.parseFloat(tvPrice.getText().toString()) - finalPlus);
-                        tvPrice.setText(price);
-                    }
-                    // Minus is disabled once the floor is reached, or once the price is no more
-                    // than one step, so a further step could not reach zero or below. Example:
-                    // floor 390, price 400: one click gives 390 and greys out minus.
-                    if (Float.parseFloat(tvPrice.getText().toString()) <= maxPrice ||
-                            Float.parseFloat(tvPrice.getText().toString()) <= finalPlus) {
-                        tvMinus.setEnabled(false);
-                        tvAdd.setEnabled(true);
-                        tvAdd.setBackgroundResource(R.drawable.tv_add);
-                        tvMinus.setBackgroundResource(R.drawable.tv_gray);
-                    } else {
-                        tvMinus.setEnabled(true);
-                        tvAdd.setEnabled(true);
-                        tvAdd.setBackgroundResource(R.drawable.tv_add);
-                        tvMinus.setBackgroundResource(R.drawable.tv_add);
-                    }
-
-                    // Re-checks the alarm prompt against the new price with the at-or-below rule
-                    // for "B".
-                    if (!TextUtils.isEmpty(data.getAlarmPrice()) && Float.parseFloat(data.getAlarmPrice()) != 0) {
-                        if (Float.parseFloat(tvPrice.getText().toString()) <= Float.parseFloat(data.getAlarmPrice()))
-                            tvPrompt.setVisibility(View.VISIBLE);
-                        else
-                            tvPrompt.setVisibility(View.INVISIBLE);
-                    } else
-                        tvPrompt.setVisibility(View.INVISIBLE);
-                } else {
-                    // Not "B": minus may only step back down to the start price (base price, or
-                    // current price plus one step), and at or below it nothing changes. Example:
-                    // current 500, step 10: from 530 one click gives 520, and minus stays enabled
-                    // until the price reaches 510.
-                    if (Float.parseFloat(tvPrice.getText().toString()) > Float.parseFloat(data.getCurrentPrice().equals("--") || data.getCurrentPrice().equals("0") ? data.getBasePrice() : String.valueOf(Float.parseFloat(data.getCurrentPrice()) + finalPlus))) {
-                        String price = StringUtils.isInteger(
-                                data.getCurrentPrice().equals("--") || data.getCurrentPrice().equals("0") ?
-                                        data.getBasePrice() : data.getCurrentPrice()) ?
-                                String.valueOf(Integer.parseInt(tvPrice.getText().toString()) - finalPlus) :
-                                String.valueOf(Float.parseFloat(tvPrice.getText().toString()) - finalPlus);
-                        tvPrice.setText(price);
-
-                        // Button states change only when a step was taken, unlike in the "B"
-                        // branch.
-                        if (Float.parseFloat(tvPrice.getText().toString()) <= Float.parseFloat(data.getCurrentPrice().equals("--") || data.getCurrentPrice().equals("0") ? data.getBasePrice() : String.valueOf(Float.parseFloat(data.getCurrentPrice()) + finalPlus))) {
-                            tvMinus.setEnabled(false);
-                            tvAdd.setEnabled(true);
-                            tvAdd.setBackgroundResource(R.drawable.tv_add);
-                            tvMinus.setBackgroundResource(R.drawable.tv_gray);
-                        } else {
-                            tvMinus.setEnabled(true);
-                            tvAdd.setEnabled(true);
-                            tvAdd.setBackgroundResource(R.drawable.tv_add);
-                            tvMinus.setBackgroundResource(R.drawable.tv_add);
-                        }
-                    }
-
-                    // Same at-or-above alarm rule as for the start price.
-                    if (!TextUtils.isEmpty(data.getAlarmPrice()) && Float.parseFloat(data.getAlarmPrice()) != 0) {
-                        if (Float.parseFloat(tvPrice.getText().toString()) >= Float.parseFloat(data.getAlarmPrice()))
-                            tvPrompt.setVisibility(View.VISIBLE);
-                        else
-                            tvPrompt.setVisibility(View.INVISIBLE);
-                    } else
-                        tvPrompt.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For "B", plus may only climb back to the start price (base price, or current
-                // price minus one step), mirroring minus on the other side.
-                if (bs.equals("B")) {
-                    if (Float.parseFloat(tvPrice.getText().toString()) <
-                            Float.parseFloat(data.getCurrentPrice().equals("--") || data.getCurrentPrice().equals("0") ?
-                                    data.getBasePrice() : String.valueOf(Float.parseFloat(data.getCurrentPrice()) - finalPlus))) {
-                        String price = StringUtils.isInteger(
-                                data.getCurrentPrice().equals("--") || data.getCurrentPrice().equals("0") ?
-                                        data.getBasePrice() : data.getCurrentPrice()) ?
-                                String.valueOf(Integer.parseInt(tvPrice.getText().toString()) + finalPlus) :
-                                String.valueOf(Float.parseFloat(tvPrice.getText().toString()) + finalPlus);
-                        tvPrice.setText(price);
-                    }
-                    // Plus is disabled at or above that start price; minus is re-enabled in both
-                    // cases.
-                    if (Float.parseFloat(tvPrice.getText().toString()) >=
-                            Float.parseFloat(data.getCurrentPrice().equals("--") || data.getCurrentPrice().equals("0") ?
-                                    data.getBasePrice() : String.valueOf(Float.parseFloat(data.getCurrentPrice()) - finalPlus))) {
-                        tvMinus.setEnabled(true);
-                        tvAdd.setEnabled(false);
-                        tvAdd.setBackgroundResource(R.drawable.tv_gray);
-                        tvMinus.setBackgroundResource(R.drawable.tv_add);
-                    } else {
-                        tvMinus.setEnabled(true);
-                        tvAdd.setEnabled(true);
-                        tvAdd.setBackgroundResource(R.drawable.tv_add);
-                        tvMinus.setBackgroundResource(R.drawable.tv_add);
-                    }
-                    if (!TextUtils.isEmpty(data.getAlarmPrice()) && Float.parseFloat(data.getAlarmPrice()) != 0) {
-                        if (Float.parseFloat(tvPrice.getText().toString()) <= Float.parseFloat(data.getAlarmPrice()))
-                            tvPrompt.setVisibility(View.VISIBLE);
-                        else
-                            tvPrompt.setVisibility(View.INVISIBLE);
-                    } else
-                        tvPrompt.setVisibility(View.INVISIBLE);
-                } else {
-                    // Not "B": plus climbs toward the ceiling maxPrice one step per click.
-                    // Example: ceiling 610, price 600: one click gives 610, and the check below
-                    // greys out plus.
-                    if (Float.parseFloat(tvPrice.getText().toString()) < maxPrice) {
-                        String price = StringUtils.isInteger(
-                                data.getCurrentPrice().equals("--") || data.getCurrentPrice().equals("0") ?
-                                        data.getBasePrice() : data.getCurrentPrice()) ?
-                                String.valueOf(Integer.parseInt(tvPrice.getText().toString()) + finalPlus) :
-                                String.valueOf(Float.parseFloat(tvPrice.getText().toString()) + finalPlus);
-                        tvPrice.setText(price);
-                    }
-                    if (!TextUtils.isEmpty(data.getAlarmPrice()) && Float.parseFloat(data.getAlarmPrice()) != 0) {
-                        if (Float.parseFloat(tvPrice.getText().toString()) >= Float.parseFloat(data.getAlarmPrice()))
-                            tvPrompt.setVisibility(View.VISIBLE);
-                        else
-                            tvPrompt.setVisibility(View.INVISIBLE);
-                    } else
-                        tvPrompt.setVisibility(View.INVISIBLE);
-
-                    if (Float.parseFloat(tvPrice.getText().toString()) >= maxPrice) {
-                        tvMinus.setEnabled(true);
-                        tvAdd.setEnabled(false);
-                        tvAdd.setBackgroundResource(R.drawable.tv_gray);
-                        tvMinus.setBackgroundResource(R.drawable.tv_add);
-                    } else {
-                        tvMinus.setEnabled(true);
-                        tvAdd.setEnabled(true);
-                        tvAdd.setBackgroundResource(R.drawable.tv_add);
-                        tvMinus.setBackgroundResource(R.drawable.tv_add);
-                    }
-                }
-            }
-        });
+        // Sets which buttons start enabled and whether the alarm prompt shows for the start price.
+        refreshState();
+
+        // Minus moves one step down and plus one step up; a step is only taken when it stays
+        // between the start price and the far limit.
+        tvMinus.setOnClickListener(v -> stepPrice(-1));
+        tvAdd.setOnClickListener(v -> stepPrice(1));
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +186,76 @@
     }
 
     /**
+     * Whether the row carries a current price; "--" and "0" mean none.
+     */
+    private boolean hasCurrentPrice() {
+        return !(data.getCurrentPrice().equals("--") || data.getCurrentPrice().equals("0"));
+    }
+
+    /**
+     * Whether the price moves downward from the start price, which is the case for the side flag
+     * "B".
+     */
+    private boolean isBuy() {
+        return bs.equals("B");
+    }
+
+    /**
+     * Whether a price lies within the travel between the start price and the far limit. For "B"
+     * the price must also stay above zero.
+     */
+    private boolean isReachable(float price) {
+        float low = isBuy() ? limitPrice : startPrice;
+        float high = isBuy() ? startPrice : limitPrice;
+        if (price < low - PRICE_EPSILON || price > high + PRICE_EPSILON)
+            return false;
+        return !isBuy() || price > 0;
+    }
+
+    private float displayedPrice() {
+        return Float.parseFloat(tvPrice.getText().toString());
+    }
+
+    /**
+     * Moves the displayed price one step down (-1) or up (1), but only when the new price is
+     * reachable, then refreshes the buttons and the alarm prompt.
+     */
+    private void stepPrice(int direction) {
+        int delta = direction * step;
+        if (isReachable(displayedPrice() + delta)) {
+            // Integer arithmetic keeps an integer price string free of a ".0" suffix.
+            String text = tvPrice.getText().toString();
+            tvPrice.setText(integerPrice ?
+                    String.valueOf(Integer.parseInt(text) + delta) :
+                    String.valueOf(Float.parseFloat(text) + delta));
+        }
+        refreshState();
+    }
+
+    /**
+     * Enables each button only when its next step is reachable, marking disabled ones with the
+     * tv_gray background, and re-checks the alarm prompt against the displayed price.
+     */
+    private void refreshState() {
+        float price = displayedPrice();
+        boolean canMinus = isReachable(price - step);
+        boolean canAdd = isReachable(price + step);
+        tvMinus.setEnabled(canMinus);
+        tvAdd.setEnabled(canAdd);
+        tvMinus.setBackgroundResource(canMinus ? R.drawable.tv_add : R.drawable.tv_gray);
+        tvAdd.setBackgroundResource(canAdd ? R.drawable.tv_add : R.drawable.tv_gray);
+
+        // The red prompt shows when the price reaches the alarm price: at or below it for "B", at
+        // or above it otherwise. An empty or zero alarm price hides it.
+        if (!TextUtils.isEmpty(data.getAlarmPrice()) && Float.parseFloat(data.getAlarmPrice()) != 0) {
+            float alarm = Float.parseFloat(data.getAlarmPrice());
+            boolean reached = isBuy() ? price <= alarm : price >= alarm;
+            tvPrompt.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+        } else
+            tvPrompt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Dismisses the dialog when this object is used as a click listener.
      */
     @Override
